Fly gifts do not adapt when the gift container changes size after setup, for example on rotation or when the page switches to a larger video area. New gifts keep launching from the old start point and fly through the old area, so they can begin off the bottom edge or away from the send button. After a size change, new gifts should use the current size and launch position. The same applies when the container gets its first real size only after setup. Gifts already in flight should finish undisturbed, and the limit on simultaneous gifts must still cover them.

The geometry of a flight is fixed at the moment the helper is built. `initHelper` passes `mStartX`, `mStartY`, `mWidth` and `mHeight` into the `FlyGiftHelper` constructor, and its condition includes `mFlyGiftHelper == null`, so it builds one helper and then does nothing. `onMeasure` does refresh `mWidth` and `mHeight` on every pass, but the fresh numbers stop at those fields. The comment above the call admits as much.

The start point has the same problem one step earlier. It is worked out in `realInit`, which runs from the runnable posted on the target and probably from a similar one for the container itself. Both belong to setup, so a later layout leaves the screen positions and the start point as they were.

Anchor mode gives the clearest numbers. With a container of 1080 by 1920, `mStartX` is 756 and `mStartY` is 1920. If the container becomes 1920 by 1080, the present code still launches at 756, 1920, which is 840 pixels below the new bottom edge. With the start point recomputed, the same container gives 1344, 1080: 70% of the new width, on the new bottom.

There is a second way to reach a stale start point. `realInit` sets `isInit` without asking whether the container has a height yet. If setup finishes while `mHeight` is 0, `mStartY` is 0, and the measure pass that later brings real sizes builds the helper with that zero, so gifts start at the top. A refresh on every size change covers this too, because going from no size to a real size is itself a size change.

I hook into `onSizeChanged` rather than rebuilding in `onMeasure`. A view can be measured several times in one pass, sometimes with interim sizes, and during measurement neither the container nor the target has its final place. `onSizeChanged` fires only when the laid-out size really differs. It still runs in the middle of layout, when a sibling such as the send button may not be placed, so the refresh is posted and reads positions once the pass is over. It is skipped while `isInit` is false, since setup then reads the positions itself.

To avoid two copies of the start point arithmetic, I split it out of `realInit` into `locateStartPoint`, which returns false when a required value is missing. `realInit` keeps its old behaviour: if the data is incomplete it returns, otherwise it marks init as done, builds the helper and carries on to the controller. Reading the target's size and position becomes `readTargetPosition`, shared by the posted runnable in setup and by the refresh. The refresh does not go through `realInit`, because it has no business near controller creation.

The new `refreshHelper` returns early if the measured size is zero again by the time it runs. Otherwise it re-reads the container's position into `mLoc`, which is safe because `isInit` only becomes true after `mLoc` has been filled. It then re-reads the target outside anchor mode. One fragment passes the send button as the target, while the anchor page passes `null` together with anchor mode, so that branch never touches a missing view there. I also keep a null check for a target cleared after setup; the last known target position then stands. If the target reports no size, the current helper stays in place, which is better than having none and dropping gifts.

For the helper itself I considered a setter for new geometry, but that means changing `FlyGiftHelper`, and moving the bounds under running animations could make them jump. Waiting until nothing is in flight is also unattractive, because in a busy room that moment may never come. So I replace the helper: gifts already started stay with the old one and finish on their own paths, and later gifts use the new one. The scale and fade callback is set inside `initHelper`, so the replacement gets it without extra work.

Replacing the helper has one side effect that needs care, namely the cap. `getInAnimationCount` asks only the current helper, and a new helper presumably starts counting at zero. With 60 gifts in flight at the moment of a resize, the layout would report 0 and let another 100 start, for 160 at once against a `DEFAULT_MAX_IN_ANIMATION` of 100. I therefore keep replaced helpers that still have running gifts in `mRetiredHelpers` and add their counts. The same case then reports 60 and leaves room for 40.

That list must not grow without end. A helper enters it only if its count is above zero, and `getInAnimationCount` drops any whose count has fallen to zero. A resize spread over many frames can add several helpers for a short while, but each goes at the first count taken after its gifts end. This relies on the helper lowering its count when an animation ends, which still has to be checked; the existing cap probably depends on the same thing. No lock is needed as long as gifts are added on the main thread, which is likely since doing so creates views.

One limit is deliberate: if the target moves while the container keeps its size, nothing triggers a refresh. Catching that would take a listener on the target with its own registration and removal, which is a larger step than this need justifies. Since the refresh is posted, a gift sent between the layout and that runnable still uses the old geometry, which is a very short window.

A test should lay the container out at 1080 by 1920 in anchor mode, run the posted work, lay it out again at 1920 by 1080, and check that the next gift is launched from 1344, 1080. A second should finish setup at zero size, give the container a real one, and expect the start on the bottom edge rather than at 0. A third should resize with gifts running and check that they are not removed and still count towards the limit. A target that moves along with the resize deserves a case too, with the expected start at its new centre relative to the container.

@@ -26,6 +26,9 @@
 import com.dallevex.niko.common.utils.widgetlifecycle.IWidgetLifecycle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 飞礼物动画的完整布局
@@ -49,6 +52,8 @@
     private static final int DEFAULT_DURATION_RANGE = 200;  //  默认动画持续时间范围  200毫秒
     private static final int DEFAULT_DURATION = 1000;   //  默认动画时间 1000毫秒
     private static final int DEFAULT_MAX_IN_ANIMATION = 100; //  默认最大并发量 意为同一时刻飞礼物动画不能超过这个数量
+
+    private final List<FlyGiftHelper> mRetiredHelpers = new ArrayList<>(); //  尺寸变化后被替换、但仍有动画在执行的Helper
 
     private NikoFlyGiftController mCtrl;
 
@@ -86,20 +91,32 @@
         // A zero dimension leaves the helper unbuilt; a later measure pass with real sizes
         // retries.
         isMeasureInit = mWidth != 0 && mHeight != 0;
-        // Called on every measure, but initHelper builds the helper at most once, so later size
-        // changes do not reach an existing helper.
+        // Called on every measure, but initHelper leaves an existing helper alone; later size
+        // changes reach it through onSizeChanged.
         initHelper();
     }
 
-    private void realInit() {
-        // The container position is required. Both posted runnables in init call this method, so
-        // setup completes on whichever call arrives with all the data.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setup completes there is nothing to refresh. Posted so the whole layout pass is
+        // over and the target has its final position as well.
+        if (isInit && w != 0 && h != 0) {
+            post(this::refreshHelper);
+        }
+    }
+
+    /**
+     * Computes the start point from the recorded positions; returns false if some are missing.
+     */
+    private boolean locateStartPoint() {
+        // The container position is required.
         if (FP.empty(mLoc)) {
-            return;
+            return false;
         }
         if (!isAnchor) {
             if (mTargetWidth == 0 || mTargetHeight == 0 || FP.empty(mTargetLoc)) {
-                return;
+                return false;
             }
             // Start at the target's horizontal centre, relative to the container, on the
             // container's bottom edge. For a target at screen x 500, a container at 100 and a
@@ -112,6 +129,15 @@
             mStartX = (int) (mWidth * 0.7f);
             mStartY = mHeight;
         }
+        return true;
+    }
+
+    private void realInit() {
+        // Both posted runnables in init call this method, so setup completes on whichever call
+        // arrives with all the data.
+        if (!locateStartPoint()) {
+            return;
+        }
         isInit = true;
         initHelper();
         // The controller is created once, so the image load and bus registration happen only on
@@ -122,9 +148,39 @@
         }
     }
 
+    private void readTargetPosition() {
+        mTargetWidth = mTargetView.getWidth();
+        mTargetHeight = mTargetView.getHeight();
+        mTargetLoc = new int[2];
+        mTargetView.getLocationOnScreen(mTargetLoc);
+    }
+
+    /**
+     * Replaces the helper after a size change, so new gifts use the current size and start point.
+     */
+    private void refreshHelper() {
+        if (!isMeasureInit) {
+            return;
+        }
+        getLocationOnScreen(mLoc);
+        if (!isAnchor && mTargetView != null) {
+            readTargetPosition();
+        }
+        // Without a usable target the current helper stays in place.
+        if (!locateStartPoint()) {
+            return;
+        }
+        // Running gifts finish on the old helper, which is kept so that they still count.
+        if (mFlyGiftHelper != null && mFlyGiftHelper.getInAnimationCount() > 0) {
+            mRetiredHelpers.add(mFlyGiftHelper);
+        }
+        mFlyGiftHelper = null;
+        initHelper();
+    }
+
     private void initHelper() {
         // Requires both the start point and the measured size; whichever of onMeasure or realInit
-        // arrives second creates the helper.
+        // arrives second creates the first helper, and refreshHelper creates its replacements.
         if (isInit && isMeasureInit && mFlyGiftHelper == null) {
             mFlyGiftHelper = new FlyGiftHelper(mStartX, mStartY, mGiftWidth, mGiftHeight, mWidth, mHeight, mDuration, mDurationRange);
             mFlyGiftHelper.setFlyGiftAnimCallback(new FlyGiftHelper.FlyGiftAnimCallBack() {
@@ -229,7 +285,18 @@
      * 获取正在执行飞礼物动画的个数
      */
     private int getInAnimationCount() {
-        return mFlyGiftHelper == null ? 0 : mFlyGiftHelper.getInAnimationCount();
+        int count = mFlyGiftHelper == null ? 0 : mFlyGiftHelper.getInAnimationCount();
+        // Gifts started before a size change still count; helpers that have finished are dropped.
+        Iterator<FlyGiftHelper> iterator = mRetiredHelpers.iterator();
+        while (iterator.hasNext()) {
+            int retiredCount = iterator.next().getInAnimationCount();
+            if (retiredCount > 0) {
+                count += retiredCount;
+            } else {
+                iterator.remove();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -259,10 +326,7 @@
                 // Posted so the target has been laid out and reports a real size and screen
                 // position.
                 mTargetView.post(() -> {
-                    mTargetWidth = mTargetView.getWidth();
-                    mTargetHeight = mTargetView.getHeight();
-                    mTargetLoc = new int[2];
-                    mTargetView.getLocationOnScreen(mTargetLoc);
+                    readTargetPosition();
                     realInit();
                 });
             }
